The protection tests only check the most direct cases. Nothing shows that trust given in a nation's chunk stops at the server's chunk. Nothing covers the mayor building or breaking in her own chunk without being trusted. The server's build and destroy rights are only ever granted together. The chunk-entry notice is never checked to stay quiet when a player moves within a chunk or into the wild. PvP and fire are only tested being turned on, never back off. Several refusals are checked for only one of place or break. These tests should pin all of that down.

Every test here works through `run`, which sends lines to the test server and returns what the players were told followed by "place allowed", "break cancelled" and the like. The `@Before` method leaves Avalon owning chunk 0,0 and the server owning chunk 1,0 at x 20, with Alice and Bob both standing in 0,0. The existing cases show one allowed and one cancelled outcome per guard. That leaves several rules the plug-in must keep with nothing to hold them.

The first gap is how far trust reaches. `trustedPlayersBuildInTheirNationsChunkButNoBlacklistedBlock` adds Bob as trusted and sees "place allowed". `trustedPlayersBreakInTheirNationsChunk` does the same with "break allowed". Neither test then walks Bob into the server chunk. A guard that checked trust before checking who owns the chunk would let him build at x 20, and no test would notice. I want both tests to follow the trusted Bob to 20 64 5. There he should still get the exact server refusals: "This chunk is protected by the server, you can't build here.\nplace cancelled" for placing and "This chunk is owned by the server, you can't break blocks here!\nbreak cancelled" for breaking. These are the texts the server-chunk test already expects from an untrusted Bob, so I am not inventing messages.

The second gap is the mayor. Alice's only build check is block 46, the blacklisted one. A plain "place Alice 1" or "break Alice" in 0,0 is never tried, and she is never added as trusted. A small new test should run both and expect "place allowed\nbreak allowed". That joined form is what the unclaimed-chunk test already relies on when nobody is told anything. It pins down that leading the nation is enough without trust.

In `onlyAdminsBuildAndBreakInServerChunks` the two rights, nationpp.admin.buildchunk and nationpp.admin.destroychunk, are granted in one `run` and then both actions are checked. That hides a guard that consults the wrong node. For example, the break guard could test buildchunk, and the test would still pass. I want to grant buildchunk alone first. Bob should then see "place allowed" while his break still gets the server's break refusal. Only after granting destroychunk should he see "break allowed". This splits the existing grant into two steps but drops no check. The comment that speaks of both rights at once has to be rewritten to match.

In `anotherNationsMembersAndTheHomelessAreRefused`, Carl's break is checked only for "break cancelled". It never checks that he got the other-nation text. Dan is tried only with place, and Eve only with break. I want Carl's break sharpened to "This chunk isn't owned by your nation!\nbreak cancelled", plus "You aren't part of a town!\nbreak cancelled" for Dan and "You aren't part of a nation!\nplace cancelled" for Eve. Each refusal then appears on both guards. Eve's existing break line shows she stands in 0,0 after the town is made, so her place lands in the same chunk. I also want to show that Carl is refused only in Avalon's chunk. After "tp Carl 40 64 5" his place in unclaimed 2,0 should be allowed. That keeps the refusal tied to ownership and not to Carl himself.

The entry notice test only checks that the notice appears. The existing comment explains that Bob has to leave first for the tp to count as entering. That means the notice is meant to fire on a chunk change and not on every move, yet this is never asserted. The last `run` in that test leaves Bob at 5 64 5. Under the new checks, "tp Bob 6 64 6" stays in 0,0 and must not produce the line "Bob <- \u00a78[\u00a76Nation++\u00a78] \u00a7b\u00a75^ \u00a7eAvalon's chunk". Then "tp Bob 40 64 5" goes to the unclaimed chunk 2,0 and must not produce that line either. I compare against the full entry line, not the bare words "Avalon's chunk". That way a possible leaving message that names the nation is not mistaken for an entry notice. Finally, going from the server's chunk back to 5 64 5 must name Avalon again. This is a change between two claimed chunks, not from wilderness. These negative checks need `assertFalse`, so the static import from `org.junit.Assert` grows by one line. JUnit is already in use, so no new library comes in.

PvP and fire are only tested being turned on. The existing fire comment says its guard applies "while" the setting is false. A flag that stuck once set true would pass today. After "setting pvp true", Bob is back at 5 64 5 and "hurt Bob" is allowed. Under the new lines, "Alice /nationbase setting pvp false" followed by "hurt Bob" must once more give "You can't hurt players in this chunk!\nhurt cancelled". Likewise "setting fire false" followed by "ignite 5 64 5" must give "ignite cancelled". I take the false spelling from the true one already used with the same command.

I considered inventing a command to remove trust and test that Bob loses his rights. Nothing in these lines shows such a command exists in the plug-in, so I stay with commands already driven here. These are place, break, hurt, ignite, tp, join, town, nation, perm and the nationbase settings. The class comment lists what is covered, so I extend it to say that trust and admin rights are held to their bounds and that settings turned back off take hold again. The two pairs of neighbouring methods that each gain lines at their ends share one region, so I handle each pair together.

No check is loosened. Every existing assertion remains, and the server-chunk one only moves so the grant can be split. The new checks use only message texts that already appear in this class.

@@ -5,6 +5,7 @@
  */
 package com.Fenlavo.Bukkit.NationPlusPlus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -12,7 +13,8 @@
 
 /**
  * Who may build and break in a claimed chunk, what entering one shows, PvP and fire. Avalon owns
- * chunk 0,0 and the server chunk 1,0.
+ * chunk 0,0 and the server chunk 1,0. Trust and the admin rights reach no further than they
+ * should, and a setting turned back off takes hold again.
  */
 public class ProtectionTest extends ServerCase {
 
@@ -31,6 +33,14 @@
 		// Block 46 stays refused to trusted Bob yet is allowed to Alice, the mayor.
 		assertTrue(run("place Bob 46").contains("You aren't allowed to place this block here!\nplace cancelled"));
 		assertTrue(run("place Alice 46").contains("place allowed"));
+		// Trust in Avalon's chunk doesn't carry into the server's chunk 1,0.
+		assertTrue(run("tp Bob 20 64 5", "place Bob 1").contains("This chunk is protected by the server, you can't build here.\nplace cancelled"));
+	}
+
+	@Test
+	public void theMayorBuildsAndBreaksInHerOwnChunkWithoutBeingTrusted() {
+		// Alice leads Avalon and was never added as trusted, yet chunk 0,0 is open to her.
+		assertTrue(run("place Alice 1", "break Alice").contains("place allowed\nbreak allowed"));
 	}
 
 	@Test
@@ -38,17 +48,23 @@
 		// Untrusted Bob's break is cancelled with the permission message.
 		assertTrue(run("break Bob").contains("You don't have permission to do this!\nbreak cancelled"));
 		assertTrue(run("Alice /nationbase setting addtrusted Bob", "break Bob").contains("break allowed"));
+		// Trust in Avalon's chunk doesn't let Bob break in the server's chunk 1,0.
+		assertTrue(run("tp Bob 20 64 5", "break Bob").contains("This chunk is owned by the server, you can't break blocks here!\nbreak cancelled"));
 	}
 
 	@Test
 	public void anotherNationsMembersAndTheHomelessAreRefused() {
 		run("join Carl", "town Bristol Carl 20 20", "nation Bristol Bristol 100", "join Dan");
 		// Carl leads Bristol, another nation; Dan has no town; Eve's town has no nation; each gets
-		// its own refusal.
+		// its own refusal, for placing and breaking alike.
 		assertTrue(run("place Carl 1").contains("This chunk isn't owned by your nation!\nplace cancelled"));
-		assertTrue(run("break Carl").contains("break cancelled"));
+		assertTrue(run("break Carl").contains("This chunk isn't owned by your nation!\nbreak cancelled"));
 		assertTrue(run("place Dan 1").contains("You aren't part of a town!\nplace cancelled"));
+		assertTrue(run("break Dan").contains("You aren't part of a town!\nbreak cancelled"));
 		assertTrue(run("join Eve", "town Cardiff Eve 30 30", "break Eve").contains("You aren't part of a nation!\nbreak cancelled"));
+		assertTrue(run("place Eve 1").contains("You aren't part of a nation!\nplace cancelled"));
+		// Carl is only refused in Avalon's chunk; unclaimed 2,0 is open to him.
+		assertTrue(run("tp Carl 40 64 5", "place Carl 1").contains("place allowed"));
 	}
 
 	@Test
@@ -56,9 +72,12 @@
 		run("tp Bob 20 64 5");
 		assertTrue(run("place Bob 1").contains("This chunk is protected by the server, you can't build here.\nplace cancelled"));
 		assertTrue(run("break Bob").contains("This chunk is owned by the server, you can't break blocks here!\nbreak cancelled"));
-		// With the admin build and destroy rights, Bob may build and break in server chunk 1,0.
-		run("perm Bob nationpp.admin.buildchunk", "perm Bob nationpp.admin.destroychunk");
+		// The admin build right alone lets Bob build in server chunk 1,0 but not break there.
+		run("perm Bob nationpp.admin.buildchunk");
 		assertTrue(run("place Bob 1").contains("place allowed"));
+		assertTrue(run("break Bob").contains("This chunk is owned by the server, you can't break blocks here!\nbreak cancelled"));
+		// With the destroy right as well, Bob may also break there.
+		run("perm Bob nationpp.admin.destroychunk");
 		assertTrue(run("break Bob").contains("break allowed"));
 	}
 
@@ -75,6 +94,11 @@
 		assertTrue(run("tp Bob 20 64 5").contains("Server's chunk"));
 		// Alice is also told when she enters her own nation's chunk.
 		assertTrue(run("tp Alice 100 64 100", "tp Bob 5 64 5", "tp Alice 5 64 5").contains("Alice <- \u00a78[\u00a76Nation++\u00a78] \u00a7b\u00a75^ \u00a7eAvalon's chunk"));
+		// Moving within chunk 0,0 isn't entering it, and unclaimed 2,0 names no owner.
+		assertFalse(run("tp Bob 6 64 6").contains("Bob <- \u00a78[\u00a76Nation++\u00a78] \u00a7b\u00a75^ \u00a7eAvalon's chunk"));
+		assertFalse(run("tp Bob 40 64 5").contains("Bob <- \u00a78[\u00a76Nation++\u00a78] \u00a7b\u00a75^ \u00a7eAvalon's chunk"));
+		// Coming from the server's chunk 1,0 into 0,0 names Avalon again.
+		assertTrue(run("tp Bob 20 64 5", "tp Bob 5 64 5").contains("Bob <- \u00a78[\u00a76Nation++\u00a78] \u00a7b\u00a75^ \u00a7eAvalon's chunk"));
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		assertTrue(run("hurt Bob").contains("You can't hurt players in this chunk!\nhurt cancelled"));
 		assertTrue(run("tp Bob 40 64 5", "hurt Bob").contains("hurt allowed"));
 		assertTrue(run("Alice /nationbase setting pvp true", "tp Bob 5 64 5", "hurt Bob").contains("hurt allowed"));
+		// Turning PvP back off protects Bob in 0,0 again.
+		assertTrue(run("Alice /nationbase setting pvp false", "hurt Bob").contains("You can't hurt players in this chunk!\nhurt cancelled"));
 	}
 
 	@Test
@@ -92,5 +118,7 @@
 		assertTrue(run("ignite 5 64 5").contains("ignite cancelled"));
 		assertTrue(run("ignite 40 64 5").contains("ignite allowed"));
 		assertTrue(run("Alice /nationbase setting fire true", "ignite 5 64 5").contains("ignite allowed"));
+		// Turning fire back off cancels it at 0,0 again.
+		assertTrue(run("Alice /nationbase setting fire false", "ignite 5 64 5").contains("ignite cancelled"));
 	}
 }
